The sign helper can report whether a game account has signed in today, but it offers no way to perform the sign-in, even though it accepts a listener for the outcome. Let callers trigger the daily sign-in with the same account details they already pass when asking for the status. The sign listener must hear every result and error. When the sign-in is accepted, including when the account had already signed or been awarded, the status listener should then also receive an up-to-date signed state, so the display is right without a second query.

The header describes two messagers, one that asks for the sign status and one that performs the sign-in. The only request entry it goes on to describe is requestSign, which reports a cached answer and then sends the status query. The sign-in messager is created as a field and addSignListener hands it a listener, yet the header names no call that puts it to work. A caller can subscribe to an outcome that it has no public means of starting.

That half-finished shape matters because signing in is the point of the class. I know that a controller in the program registers both a sign listener and a status listener, then calls requestSign. Its sign listener is ready to handle a SignStatus and a SignInfo, and it calls markSignedToday for the account. The receiving side is therefore in place, and what is missing is the trigger.

I add a public signIn that takes the openid, auth type, platform, nickname, area id and role id, in the same order as requestSign. It reads the game id from gameIdentity and sends the seven values through sendSerialRequest. The order matters because the parameters travel as plain objects and are read back by position, so a swapped pair would surface only when the request is built. I put a comment on the send that says so.

Passing the account details again is a deliberate choice. I could remember them from the last requestSign and offer a signIn without arguments, but then the sign-in would silently depend on an earlier call and could act for a stale account after a role switch. The caller already holds these values, so repeating them costs little and keeps each request self-contained.

Sending alone would leave the two listeners out of step. Today addSignListener passes the caller's listener straight to the messager, so a sign-in result reaches that listener and nobody else. Whoever draws the sign button from the status listener would keep the old state until the next query. I want the helper to see the result as well, so I keep the caller's listener in a field and attach one internal listener that forwards everything.

The alternative is to call requestSign again after a successful sign-in. That costs another round trip, and it first reports the cached flag, which could still say unsigned if the caller has not marked the day. The SignInfo that comes back already carries buttonWords, peopleNum and monthState, which are the same three values SimpleSignInfo holds besides signedToday. Copying them across gives a complete status at once.

Take a result of SUCCESS with buttonWords "Signed", peopleNum 120 and monthState 5. With the present wiring the sign listener would receive exactly that and the status listener would receive nothing. With the new wiring the sign listener receives the same status and the same SignInfo object, and then the status listener receives a SimpleSignInfo with signedToday true, "Signed", 120 and 5.

Now take FAILED with a null SignInfo. The sign listener hears it just as it would through the direct attachment, and the status listener hears nothing, because a failed attempt says nothing new about whether today is signed. ALREADY_DID and ALREADY_AWARD count as accepted: the account has nothing left to claim, and the controller likewise singles out only FAILED or a missing SignInfo. Errors go to the sign listener only.

The order of the two notifications is intentional. The controller's sign listener calls markSignedToday, so running it first means the timer is already set when the status listener is told. If a status listener consults the cache at that moment, it agrees with what it was just given. I leave the marking itself with the caller, since markSignedToday is public and already used that way; a caller that skips it will simply see an unsigned cached flag on its next requestSign.

For the wiring I create the sign-in messager lazily through an accessor that also attaches the internal listener, matching how getDaysMessager works. Attaching it there means the status push works even when no sign listener has been registered, and a listener registered or replaced between sending and receiving is the one that hears the result. Passing null to addSignListener stays harmless, because the forwarding checks for it. The method keeps its name and parameter, so existing callers compile unchanged.

One race remains. If a status query is still in flight when the sign-in is accepted, its reply may have been produced earlier and arrive afterwards with signedToday false. The display would then go back to unsigned until the next refresh, and signing again should probably come back as ALREADY_DID, which corrects it. Suppressing such replies needs request ordering that I do not want to bring into this small feature. How the serial messager treats two quick taps also still has to be checked.

Several comments need to follow the behaviour. The header has to mention signIn and its need for setGameIdentity, and the notes on signedToday and on the status listener have to include the accepted sign-in as a source. A test should pin down the order of the seven sent values, the listener order and copied fields for each accepted status, silence on the status side for FAILED and for errors, and that a missing sign listener does not stop the status update.

@@ -3,8 +3,10 @@
  * protobuf messagers. One messager asks for the current sign status and the other performs the
  * sign-in. requestSign first reports a cached answer, read from a disk timer keyed by game and
  * account. It then sends the status query, and a successful reply becomes a SimpleSignInfo pushed
- * to the same status listener, so that listener can hear twice per request. setGameIdentity must
- * be called before requestSign or markSignedToday, since both read its game id.
+ * to the same status listener, so that listener can hear twice per request. signIn performs the
+ * sign-in; its outcome goes to the sign listener, and an accepted one is then pushed to the status
+ * listener as well. setGameIdentity must be called before requestSign, signIn or markSignedToday,
+ * since all three read its game id.
  */
 package com.tencent.gamemgc.generalgame.sign;
 
@@ -40,7 +42,15 @@
     static final ALog.ALogger logger = new ALog.ALogger("Sign", "SignHelper");
 
     private GameIdentity gameIdentity;
-    private SignInMessager signInMessager = new SignInMessager();
+    /**
+     * Created lazily by getSignInMessager(), which also attaches signInMessagerListener; go
+     * through that method rather than reading this field.
+     */
+    private SignInMessager signInMessager;
+    /**
+     * Set by addSignListener; hears every sign-in outcome, failures and errors included.
+     */
+    private OnSignListener signListener;
     private OnSignStatusListener statusListener;
 
     /**
@@ -70,6 +80,38 @@
 
         @Override
         public void onError(ProtoMessageRequest<Object, SimpleSignInfo, Boolean> request, BaseError ex) {
+        }
+    };
+
+    /**
+     * Receives the sign-in results. Everything is forwarded to the sign listener; an accepted
+     * sign-in is also turned into a SimpleSignInfo for the status listener.
+     */
+    private OnProtoMessagerListener<Object, SignInfo, SignStatus> signInMessagerListener = new OnProtoMessagerListener<Object, SignInfo, SignStatus>() {
+
+        @Override
+        public void onResult(ProtoMessageRequest<Object, SignInfo, SignStatus> request, SignStatus status, SignInfo signInfo) {
+            // The sign listener goes first, so that a markSignedToday call made there is already
+            // in effect when the status listener hears.
+            if (signListener != null) {
+                signListener.onResult(request, status, signInfo);
+            }
+
+            if (status != SignStatus.FAILED && signInfo != null) {
+                SimpleSignInfo simpleSignInfo = new SimpleSignInfo();
+                simpleSignInfo.signedToday = true;
+                simpleSignInfo.buttonWords = signInfo.buttonWords;
+                simpleSignInfo.peopleNum = signInfo.peopleNum;
+                simpleSignInfo.monthState = signInfo.monthState;
+                notifyStatus(simpleSignInfo);
+            }
+        }
+
+        @Override
+        public void onError(ProtoMessageRequest<Object, SignInfo, SignStatus> request, BaseError ex) {
+            if (signListener != null) {
+                signListener.onError(request, ex);
+            }
         }
     };
 
@@ -112,6 +154,20 @@
                 clientPlatForm ,gameNickname, gameAreaId, gameRoleId);
     }
 
+    /**
+     * 执行签到, 结果通知签到监听者; 签到被接受时再通知最新的签到状态
+     *
+     * @param openid     游戏openid
+     * @param authType   认证类型
+     */
+    public void signIn(String openid, SSOAuthType authType,
+                       ClientPlatform clientPlatForm, String gameNickname, int gameAreaId, String gameRoleId) {
+        // Read back by position in SignInMessager.buildRequestData, so the order and types must
+        // match the casts there.
+        getSignInMessager().sendSerialRequest(gameIdentity.getGameId(), openid, authType,
+                clientPlatForm, gameNickname, gameAreaId, gameRoleId);
+    }
+
     public void markSignedToday(String deviceId, ClientPlatform clientPlatForm) {
         String signKey = buildSignKey(gameIdentity.getGameId(), deviceId, clientPlatForm.getValue());
         // 86400000 ms is 24 hours (24 × 60 × 60 × 1000).
@@ -129,11 +185,19 @@
      * The sign-in messager publishes a SignStatus and, for every status except FAILED, a SignInfo.
      */
     public void addSignListener(OnSignListener listener) {
-        signInMessager.setListener(listener);
+        this.signListener = listener;
     }
 
     public void setStatusListener(OnSignStatusListener listener) {
         this.statusListener = listener;
+    }
+
+    private SignInMessager getSignInMessager() {
+        if (signInMessager == null) {
+            signInMessager = new SignInMessager();
+            signInMessager.setListener(signInMessagerListener);
+        }
+        return signInMessager;
     }
 
     private GetDaysMessager getDaysMessager() {
@@ -443,7 +507,8 @@
      */
     public static class SimpleSignInfo {
         /**
-         * From the cache only this flag is set; from a successful query all four fields are.
+         * From the cache only this flag is set; from a successful query or an accepted sign-in all
+         * four fields are.
          */
         public boolean signedToday;
         public String buttonWords;
@@ -464,7 +529,7 @@
 
     /**
      * Called synchronously inside requestSign with the cached state, and again later if the status
-     * query succeeds.
+     * query succeeds. Also called after each accepted sign-in, once the sign listener has returned.
      */
     public static interface OnSignStatusListener {
         /**
